The countdown on the buyer activity detail screen only shows the time left within the current day. The whole days are worked out and then thrown away. An activity with a day and a bit left looks like it ends within the hour. One with exactly one day left reads "00:00:00", as if it had already closed.

Buyers should see the full time remaining in the familiar hours:minutes:seconds layout, with the hours running past 23 when needed. Lengths under a day must look exactly as they do today, and zero or negative input must still give an empty string.

The countdown text comes from the static formatCountdown(long second) on this page. CountdownRunnable calls it with the page's remainSeconds. Today the method splits the seconds into days, hours, minutes and seconds, then joins only hours, minutes and seconds with padTwoDigits. The days value goes into every later subtraction but never into the output. Its own comment admits this: 90061 is one day, one hour, one minute and one second, and it prints "01:01:01".

For a countdown this is misleading. The number only shows the time left inside the current day, so a multi-day activity seems to be about to end. The worst case is 86400 seconds. That gives days 1, hours 0, minutes 0, seconds 0, and the result "00:00:00". It is a real positive remainder that looks like an expired one. The `second <= 0` branch, which is meant to mark "nothing left" with an empty string, is bypassed by a value a full day in the future.

remainSeconds is probably large in practice. BuyerInfoCallback calls updateRemaining with the activity's endTime, and updateRemaining stores (now - startTime) / 1000. For an activity whose end is more than a day after the reference time, that is well above 86400. So the dropped days matter in normal use, not only at odd edges.

I see two ways to show the missing time. One prints a separate day field with a unit in front of the clock part. The other lets the hours field carry whole days, so 90061 becomes "25:01:01". I take the second.

A day field needs a unit word. formatCountdown is static and cannot reach the page's resources, so the word would have to be hard-coded, and the screen takes its visible strings from resources. A four-field "1:01:01:01" needs no word, but readers would not know which field is which.

Carrying days into hours keeps the shape the screen already shows. It adds no text and needs no change in CountdownRunnable, which keeps calling the same one-argument method and placing the string it returns. The method's name, signature and static, public nature stay the same.

The new arithmetic is simpler than the old. hours becomes second / 3600 outright. minutes is what remains after the whole hours, divided by 60. seconds is what remains after that. The days variable goes away, since nothing reads it any more.

The Math.abs calls were already doing nothing. They sit inside the else branch, which only runs for second > 0, and every intermediate value there is non-negative. I drop them so the arithmetic is easy to check.

The `second <= 0` branch stays exactly as it is, so zero and negative input still give "". Whatever CountdownRunnable does with an empty string, probably ending the timer or clearing the label, keeps working.

padTwoDigits needs no change. It adds a leading zero only for values up to 9 and otherwise prints the value as it is. So 25 stays "25" and 100 stays "100". Its comment already shows this with 12 giving "12". The hours field can now be three or more digits for activities more than about four days away, and that is the intended result.

Some worked values, old and new. 90061 gives "01:01:01" today and "25:01:01" after. 86400 gives "00:00:00" today and "24:00:00" after. 3661, under a day, gives "01:01:01" both before and after. 359999 gives "03:59:59" today, since days is 4, and "99:59:59" after. 360000 gives "04:00:00" today and "100:00:00" after. 59 gives "00:00:59" both ways, and 0 gives "" both ways. Every input below 86400 produces the same string as before, because the days term was zero there.

The comment above the method is now false and must be rewritten. It says the days are split out and not printed, and uses 90061 → "01:01:01" as its example. The new comment should say that whole days are carried into the hours field, that hours can exceed 23 and run past two digits, and give 90061 → "25:01:01". It should also give one sub-day example so the unchanged case is on record, and keep the note about zero or negative input.

Nothing else in the class uses the days split, so no other place needs touching. updateRemaining, startCountdown and the lock around the Handler are untouched.

A unit test can pin this down without Android, since the method is static and pure. Cases: 0 and -5 give ""; 1 gives "00:00:01"; 59 gives "00:00:59"; 3661 gives "01:01:01"; 86399 gives "23:59:59"; 86400 gives "24:00:00"; 90061 gives "25:01:01"; 360000 gives "100:00:00". The 86399 and 86400 pair is the important boundary. It is where the old code jumped from a full-looking clock back to zeros, and where the new one must simply tick over to 24.

@@ -79,19 +79,19 @@
     View.OnClickListener actionClickListener = new DetailClickListener(this);
 
     /**
-     * Splits a positive second count into days, hours, minutes and seconds but prints only the
-     * last three. Example: 90061 gives 1 day, 1 hour, 1 minute and 1 second, and the result is
-     * "01:01:01". Zero or negative input gives "".
+     * Splits a positive second count into hours, minutes and seconds. Whole days are carried into
+     * the hours field instead of being dropped, so the hours can exceed 23 and may take more than
+     * two digits. Example: 90061 is 1 day, 1 hour, 1 minute and 1 second, and the result is
+     * "25:01:01"; 3661 gives "01:01:01". Zero or negative input gives "".
      */
     public static String formatCountdown(long second) {
         String result = "";
         if (second <= 0) {
             result = "";
         } else {
-            long days = Math.abs(second / (60 * 60 * 24));
-            long hours = Math.abs((second - days * 60 * 60 * 24) / (60 * 60));
-            long minutes = Math.abs((second - days * 60 * 60 * 24 - hours * 60 * 60) / 60);
-            long seconds = Math.abs(second - days * 60 * 60 * 24 - hours * 60 * 60 - minutes * 60);
+            long hours = second / (60 * 60);
+            long minutes = (second - hours * 60 * 60) / 60;
+            long seconds = second - hours * 60 * 60 - minutes * 60;
             result = padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         }
         return result;
